The handling of function definitions and version definitions in the history processor is written out twice. Each path repeats the same rule for a missing change log, makes the same kind of comparison and adds the resulting entries in the same way. Any adjustment to how entries reach the change log has to be made in both places, and the two can drift apart unnoticed. Rework this so that the rules for a missing log and for adding entries are each stated once. What ends up in the change log must not change for any definition type.

The process method looks at the type of the new definition and hands over to addFunctionDeltas or addVersionDeltas. Those two private methods do the same three things. They return at once when the change log is null, they ask the new definition for a ChangeLogDTO describing its difference from the old one, and they add the changes from that result to the caller's log. The only real difference between them is the static type of the new definition.

The cause of the awkwardness is that each method mixes two jobs. Producing a delta depends on the definition type, because generateChangeLogDTO is called through IFunctionDefinition in one case and IVersionDefinition in the other. Deciding whether there is a log to write to, and how entries go into it, has nothing to do with the type. The present comments already hint at this: the version method says its null handling is the same rule as for functions, which is a sign that the rule belongs somewhere common.

I therefore split along that line. The null check moves to the top of process, where it covers every path. The two type-specific methods become generateFunctionDeltas and generateVersionDeltas, which only compare and return a result and no longer receive the caller's log. A small appendChanges method takes a generated delta and the target log and is the only place that adds entries. Reading process then shows the whole flow: no log means no work, otherwise pick the comparison and append what it yields.

I consider one generic method taking an ISystemDefinition, which would remove the last bit of repetition. That would rest on the common interface declaring generateChangeLogDTO, getModifiedBy and modified in a form that suits both kinds, and these lines only show them called through the two narrower interfaces. It would probably work, but it still has to be checked, and the gain is just a few lines. Keeping the two short typed methods leaves every call exactly as it is made today.

Another tempting shape is a single method that returns the delta, or null for a definition type that is not handled, with process skipping the append on null. I reject it because it gives null two meanings. Today, if generateChangeLogDTO ever returns null for a function definition, the call to getChanges on that result fails loudly. With a null test in process the same fault would pass silently and history would just be short of entries. Calling appendChanges inside each branch keeps an unhandled type and a broken result apart.

Take a log that already holds two entries and a new function definition whose generated result holds three. Under the present lines addFunctionDeltas generates the three and adds them after the two, so the log ends with five. Under the new lines generateFunctionDeltas returns the same three and appendChanges adds them to the same list, so the log again ends with five in the same order. Passing the same pair through process a second time gives eight in both versions, because nothing is de-duplicated, and I keep the comment that says so beside the append.

Now take a null log with a new version definition. Today process enters the version branch, addVersionDeltas sees the null and returns before generateChangeLogDTO is called. With the check at the top, process returns before it even looks at the type, and again no comparison happens. A null log with a definition that is neither function nor version does nothing in either form. A null new definition with a real log fails both instanceof tests, as it does now, and leaves the log alone.

The order of the type tests matters and stays put. A definition that implements both interfaces is still treated as a function definition, since that test comes first, and the comment explaining this remains accurate. The modifier and the modification time are still read from the new definition, so the attribution of entries does not move either. The Javadoc of the two typed methods does have to follow, because they no longer add anything to a log; it now describes the returned value. The renamed methods are private, so no caller outside the class is affected.

Tests should pin the behaviour that has to survive. With stub definitions I want to see that a null log never triggers generateChangeLogDTO for either kind, that existing entries stay ahead of newly appended ones for both kinds, that a definition implementing both interfaces goes the function way, and that any other definition type leaves the log untouched. It is also worth checking that the arguments handed to generateChangeLogDTO are the old definition and the new definition's own modifier and time, as a slip there would credit history to the wrong person.

@@ -18,63 +18,63 @@
 	 */
 	@Override
 	public void process(ISystemDefinition oldSystemDefinition, ISystemDefinition newSystemDefinition, ChangeLogDTO changeLog) {
+		// Without a change log there is nothing to add to, so no definitions are compared at all.
+		if (changeLog == null) {
+			return;
+		}
+
 		// Only function and version definitions add entries; any other definition type leaves the
 		// change log as it was. A definition implementing both interfaces is handled as a function
 		// definition, because that test comes first.
 		if (newSystemDefinition instanceof IFunctionDefinition) {
-			addFunctionDeltas(oldSystemDefinition, (IFunctionDefinition) newSystemDefinition, changeLog);
+			appendChanges(generateFunctionDeltas(oldSystemDefinition, (IFunctionDefinition) newSystemDefinition), changeLog);
 		} else if (newSystemDefinition instanceof IVersionDefinition) {
-			addVersionDeltas(oldSystemDefinition, (IVersionDefinition) newSystemDefinition, changeLog);
+			appendChanges(generateVersionDeltas(oldSystemDefinition, (IVersionDefinition) newSystemDefinition), changeLog);
 		}
 	}
 
 	/**
-	 * Compares the attributes of the old and new function definitions, adding
-	 * any changes to the ChangeLogDTO.
+	 * Compares the attributes of the old and new function definitions.
 	 * 
 	 * @param oldSystemDefinition
 	 *            The old system definition
 	 * @param newFunctionDefinition
 	 *            The new function definition
-	 * @param changeLog
-	 *            The current change log that deltas should be added to.
+	 * @return A separate change log holding the generated deltas.
 	 */
-	private void addFunctionDeltas(ISystemDefinition oldSystemDefinition, IFunctionDefinition newFunctionDefinition, ChangeLogDTO changeLog) {
-		// A null change log returns before the delta is generated, so no comparison is done at
-		// all.
-		if (changeLog == null) {
-			return;
-		}
-
+	private ChangeLogDTO generateFunctionDeltas(ISystemDefinition oldSystemDefinition, IFunctionDefinition newFunctionDefinition) {
 		// The modifier and modification time are taken from the new definition, so every generated
 		// entry is credited to whoever produced the new state.
-		ChangeLogDTO result = newFunctionDefinition.generateChangeLogDTO(oldSystemDefinition, newFunctionDefinition.getModifiedBy(),
+		return newFunctionDefinition.generateChangeLogDTO(oldSystemDefinition, newFunctionDefinition.getModifiedBy(),
 				newFunctionDefinition.modified());
-		// Entries are appended, so changes already in the log are kept and nothing is
-		// de-duplicated.
-		changeLog.getChanges().addAll(result.getChanges());
 	}
 
 	/**
-	 * Compares the attributes of the old and new version definitions, adding
-	 * any changes to the ChangeLogDTO.
+	 * Compares the attributes of the old and new version definitions.
 	 * 
 	 * @param oldSystemDefinition
 	 *            The old system definition
 	 * @param newVersionDefinition
 	 *            The new version definition
+	 * @return A separate change log holding the generated deltas.
+	 */
+	private ChangeLogDTO generateVersionDeltas(ISystemDefinition oldSystemDefinition, IVersionDefinition newVersionDefinition) {
+		return newVersionDefinition.generateChangeLogDTO(oldSystemDefinition, newVersionDefinition.getModifiedBy(),
+				newVersionDefinition.modified());
+	}
+
+	/**
+	 * Adds the generated deltas to the current change log.
+	 *
+	 * @param deltas
+	 *            The change log holding the generated deltas
 	 * @param changeLog
 	 *            The current change log that deltas should be added to.
 	 */
-	private void addVersionDeltas(ISystemDefinition oldSystemDefinition, IVersionDefinition newVersionDefinition, ChangeLogDTO changeLog) {
-		// Same rule as for functions: a null change log skips the comparison entirely.
-		if (changeLog == null) {
-			return;
-		}
-
-		ChangeLogDTO result = newVersionDefinition.generateChangeLogDTO(oldSystemDefinition, newVersionDefinition.getModifiedBy(),
-				newVersionDefinition.modified());
-		changeLog.getChanges().addAll(result.getChanges());
+	private void appendChanges(ChangeLogDTO deltas, ChangeLogDTO changeLog) {
+		// Entries are appended, so changes already in the log are kept and nothing is
+		// de-duplicated.
+		changeLog.getChanges().addAll(deltas.getChanges());
 	}
 
 }
